When the saved sheet list holds more than one entry for the same player, loading keeps whichever comes last. That contradicts the rule that a player's first sheet is locked and can never be replaced. Such duplicates can come from a hand-edited or merged save.

Loading also silently drops entries that are missing a player id or have incomplete values, but the stored data stays exactly as it was. The bad entries are only cleaned out if something else happens to trigger a save.

Loading should keep the first valid sheet per player and write the cleaned list back. The saved order should also stay stable from run to run.

Today `load` walks the Sheets list and calls `data.sheets.put` for every entry that has a Player id and passes `AttributeSheet.complete`. Because it is a plain put, a later entry for the same UUID overwrites an earlier one. This clashes with the rest of the class. `setValues` refuses to store a sheet when `hasSheet` is already true, and the network code tells the player that the sheet is locked. So the intended rule is that the first sheet wins. A saved file that holds two entries for one player breaks that rule the moment it is read back.

Take a list with two entries for player A, first {2, 2, 2, 2, 2} and then {3, 3, 3, 3, 3}, and assume both pass `AttributeSheet.complete`. Under the present lines, `getValues(A)` returns {3, 3, 3, 3, 3}. Under the new lines it returns {2, 2, 2, 2, 2}. In both cases, a later save writes a single entry for A.

The second weakness is that `load` never marks the data dirty. Entries it skips, whether they lack a Player id, fail `complete`, or (after this fix) are duplicates, stay in the stored file. They keep being re-read and re-skipped on every start. They disappear only when some unrelated `setValues` call happens to trigger a save. Calling `m_77762_()` on the freshly built data when anything was skipped makes the storage write the cleaned list on its next save pass. The instance returned from the load function is the one the storage keeps, so I expect the dirty flag to be honoured there, though that is probably worth confirming against the storage's save loop.

For the duplicate rule, I use `putIfAbsent` and treat a non-null return as a skipped entry. That keeps the loop to one pass and needs no second lookup. I considered rejecting the whole load when a duplicate shows up. The existing comment, however, states the policy that bad entries are dropped one by one instead of failing the whole load, so a duplicate is handled the same way. An incomplete entry that comes before a complete one for the same player is still dropped first. The complete one is then the first valid sheet and is kept, which matches today's behaviour for that case.

Writing the cleaned list back raises the question of order. The map is a `HashMap`, so `m_7176_` emits entries in hash order, unrelated to the order they were loaded or set. Once "first entry wins" matters, a rewritten file should keep its entries in their original order. That way a later reader, or a person inspecting the data, sees the same precedence. Switching the field to a `LinkedHashMap` gives exactly that without touching `m_7176_`. It needs the import changed. `HashMap` is used nowhere else in the class, so its import can go. The stored tags and names stay identical, so existing saves load unchanged.

Callers are unaffected. `getValues` still copies and still falls back to `AttributeSheet.defaults()`, and `hasSheet` still reflects only real sheets. `setValues` still refuses a second sheet and marks dirty only when it stores one.

The existing test builds a root with one kept entry and one incomplete entry. It still sees the kept values, `hasSheet` false for the incomplete player, and one entry when saving, since `m_7176_` is called directly and does not care about the dirty flag.

A new test should put two complete entries for the same UUID into the Sheets list. It should assert that `getValues` returns the first, and that saving yields one entry carrying the first values. If `isDirty` is reachable under the same naming, the test should also check that the loaded data reports dirty when something was skipped and clean when nothing was. A third case with three players should check that the saved order matches the loaded order.

The header comment describes what `load` skips, so it has to mention first-wins, the dirty marking and the stable order, or it becomes incomplete.

@@ -1,15 +1,18 @@
 /*
  * Keeps one attribute sheet per player, keyed by UUID, in the overworld's saved data under a
  * single name, stored as a Sheets list of Player and Values tags. Arrays are copied on the way in
- * and out. load skips entries with no Player id or whose values fail AttributeSheet.complete.
- * setValues refuses a second sheet for the same player and calls m_77762_ only when it stores one.
+ * and out. load skips entries with no Player id or whose values fail AttributeSheet.complete,
+ * keeps only the first valid entry for each player, and marks the data dirty when it skips
+ * anything so the cleaned list is written back. Sheets are saved in the order they were loaded
+ * or set. setValues refuses a second sheet for the same player and calls m_77762_ only when it
+ * stores one.
  */
 package com.renmelin.d20roll.data;
 
 import com.renmelin.d20roll.AttributeSheet;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +23,7 @@
 
 public final class AttributeSavedData extends SavedData {
     private static final String DATA_NAME = "d20roll_sheets";
-    private final Map<UUID, int[]> sheets = new HashMap<>();
+    private final Map<UUID, int[]> sheets = new LinkedHashMap<>();
 
     public static AttributeSavedData get(MinecraftServer server){
         return server.m_129783_().m_8895_().m_164861_(AttributeSavedData::load, AttributeSavedData::new, DATA_NAME);
@@ -29,13 +32,18 @@
     public static AttributeSavedData load(CompoundTag root){
         AttributeSavedData data = new AttributeSavedData();
         ListTag list = root.m_128437_("Sheets", 10);
+        boolean dropped = false;
         for(int i = 0; i < list.size(); i++){
             CompoundTag tag = list.m_128728_(i);
-            if(!tag.m_128403_("Player")) continue;
+            if(!tag.m_128403_("Player")){ dropped = true; continue; }
             int[] values = tag.m_128465_("Values");
             // Bad entries are dropped one by one instead of failing the whole load.
-            if(AttributeSheet.complete(values)) data.sheets.put(tag.m_128342_("Player"), values);
+            if(!AttributeSheet.complete(values)){ dropped = true; continue; }
+            // The first sheet stored for a player is the locked one; later duplicates never replace it.
+            if(data.sheets.putIfAbsent(tag.m_128342_("Player"), values) != null) dropped = true;
         }
+        // Write the cleaned list back so skipped entries do not linger in the saved data.
+        if(dropped) data.m_77762_();
         return data;
     }
 
